The popup positioning code in SelectOperateWindow works out the safe area's top and bottom edges twice, once for centred display and once for placement next to an anchor. The rules that keep the popup on screen horizontally and inside the safe area vertically are repeated in the same way. If someone changes a fallback or a limit in one copy and misses the other, the two display modes will drift apart. Please give each of these rules a single definition that both modes use. This is a pure cleanup: popup positions, arrow direction and the public API must stay as they are.

Both showInCenter and calcBestPosition start by deriving the same two numbers. The upper edge is safeTop when it is greater than 0, and SelectUtils.statusHeight otherwise. The lower edge is the display height minus safeBottom, or minus SelectUtils.navigationBarHeight when safeBottom is 0 or less. The expressions are identical except for the local names displayHeight and screenH, so nothing but discipline keeps them in step.

The limits are repeated too. Both functions clamp the horizontal position with coerceIn(0, (width - popW).coerceAtLeast(0)). For the vertical position, showInCenter uses (bottom - popH).coerceAtLeast(top) as the upper limit of its range, and the last branch of calcBestPosition uses the same expression as the position itself. Each copy also carries its own comment about a popup that is taller than the safe area, so the explanation is duplicated along with the arithmetic.

I want the edges to be two private properties, safeTopEdge and safeBottomEdge, declared right after the safeTop and safeBottom fields they interpret. They need getters rather than initialisers. Today the status bar height, navigation bar height and display height are read on every positioning call, and an initialiser would freeze them when the window is constructed. With a getter, a window that is shown again still picks up whatever SelectUtils returns at that moment. The remark that the bottom value is a y coordinate and not a height moves to safeBottomEdge, where it serves both users.

For the limits I add clampX and clampY, which depend only on popW, popH, the display width and the two edges. One alternative is to let showInCenter go through calcBestPosition with the middle of the screen as its anchor. I reject that because calcBestPosition places the popup relative to an anchor and computes an arrow offset, whereas showInCenter wants a plain centre and an offset of 0. Sharing only the bounds removes the duplication without mixing the two placement policies.

The last branch of calcBestPosition needs a little care, because it does not clamp with a range today; it only raises bottom - popH to at least top. Calling clampY(bottom - popH) gives the same result. If bottom - popH is at or above top in value, it equals the upper limit of the range and passes through unchanged. If it is smaller, the range collapses to top alone and the result is top. In clampY the lower limit can never exceed the upper one, so coerceIn cannot throw for an oversized popup.

Take a display of 1080 by 2000 with safeTop 80, safeBottom 120 and a popup of 400 by 200. At present showInCenter gets a bottom of 1880, a y of 880 and an x of 340, and clamping changes neither coordinate; the new code computes the same pair. With popH 1900 instead, the centred y is 30 and the present code raises it to 80. The new clampY(30) has the range 80 to 80 and also returns 80. In the last branch of calcBestPosition the same popup gives -20, which becomes 80 both before and after. Horizontally, an anchorX of 100 gives a rawX of -100 and a posX of 0 either way.

I leave the literal 4 that showInCenter passes as the arrow direction. It is probably the same value as BubbleLayout.BOTTOM, but that still has to be checked in BubbleLayout, and swapping it is not needed to unify the bounds. The example comment in calcBestPosition mentions screenW, which no longer exists as a local, so it should say display width. The comment in the last branch should likewise refer to clampY.

No signature changes, so PopupController, which calls show with a text view and two offsets, and MessageLongActionHelper, which calls show with an anchor view, compile as they do now. A test should go through the public show methods and pin down the resulting coordinates. The useful cases are a popup that fits, one taller than the safe area, an anchor near the left edge, and safe area values of 0, where the status bar and navigation bar heights must apply in both display modes.

@@ -61,6 +61,20 @@
      * A value of 0 or less falls back to the navigation bar height when positioning.
      */
     private var safeBottom = builder.safeAreaBottom
+
+    /**
+     * The y coordinate of the safe area's upper edge, worked out anew on each read.
+     */
+    private val safeTopEdge: Int
+        get() = safeTop.takeIf { it > 0 } ?: SelectUtils.statusHeight
+
+    /**
+     * The y coordinate of the safe area's lower edge, not a height; worked out anew on each read.
+     */
+    private val safeBottomEdge: Int
+        get() = SelectUtils.displayHeight -
+            (safeBottom.takeIf { it > 0 } ?: SelectUtils.navigationBarHeight)
+
     private val popup: PopupWindow
     private val recyclerView: RecyclerView?
     private var popW = 0
@@ -143,23 +157,12 @@
     /** 在屏幕安全区域中心显示气泡 */
     fun showInCenter(anchor: View) {
         ensureMeasured()
-        val displayWidth = SelectUtils.displayWidth
-        val displayHeight = SelectUtils.displayHeight
-        val top = safeTop.takeIf { it > 0 } ?: SelectUtils.statusHeight
-        // bottom is the y coordinate of the safe area's lower edge, not a height.
-        val bottom = displayHeight - (safeBottom.takeIf { it > 0 } ?: SelectUtils.navigationBarHeight)
-
         // Example: display height 2000, top 80, navigation bar 120, so bottom is 1880; with popH
         // 200, y = (80 + 1880 - 200) / 2 = 880.
-        val y = (top + bottom - popH) / 2
-        val x = (displayWidth - popW) / 2
-
-        val finalX = x.coerceIn(0, (displayWidth - popW).coerceAtLeast(0))
-        // The coerceAtLeast(top) keeps the range valid when the popup is taller than the safe
-        // area, which pins it to the top.
-        val finalY = y.coerceIn(top, (bottom - popH).coerceAtLeast(top))
-
-        val pos = PopupPosition(finalX, finalY, 4, 0)
+        val y = (safeTopEdge + safeBottomEdge - popH) / 2
+        val x = (SelectUtils.displayWidth - popW) / 2
+
+        val pos = PopupPosition(clampX(x), clampY(y), 4, 0)
         showInternal(anchor, pos)
     }
 
@@ -259,16 +262,13 @@
         anchorTop: Int,
         anchorBottom: Int
     ): PopupPosition {
-        val screenW = SelectUtils.displayWidth
-        val screenH = SelectUtils.displayHeight
-
-        val top = safeTop.takeIf { it > 0 } ?: SelectUtils.statusHeight
-        val bottom = screenH - (safeBottom.takeIf { it > 0 } ?: SelectUtils.navigationBarHeight)
-
-        // Example: screenW 1080, popW 400, anchorX 100 gives rawX -100, clamped to posX 0;
+        val top = safeTopEdge
+        val bottom = safeBottomEdge
+
+        // Example: display width 1080, popW 400, anchorX 100 gives rawX -100, clamped to posX 0;
         // arrowOffset is then 100 - 200 = -100.
         val rawX = anchorX - popW / 2
-        val posX = rawX.coerceIn(0, (screenW - popW).coerceAtLeast(0))
+        val posX = clampX(rawX)
 
         // The offset keeps the arrow on the anchor when clamping has shifted the bubble away from
         // it.
@@ -304,13 +304,27 @@
             }
 
             else -> {
-                // coerceAtLeast(top) keeps a popup taller than the safe area from going above the
-                // top edge.
-                Pair((bottom - popH).coerceAtLeast(top), BubbleLayout.TOP)
+                // clampY keeps a popup taller than the safe area from going above the top edge.
+                Pair(clampY(bottom - popH), BubbleLayout.TOP)
             }
         }
 
         return PopupPosition(posX, posY, arrowDir, arrowOffset)
+    }
+
+    /**
+     * Keeps the popup on the screen horizontally; one wider than the screen starts at x = 0.
+     */
+    private fun clampX(x: Int): Int =
+        x.coerceIn(0, (SelectUtils.displayWidth - popW).coerceAtLeast(0))
+
+    /**
+     * Keeps the popup inside the safe area vertically. The coerceAtLeast(top) keeps the range
+     * valid when the popup is taller than the safe area, which pins it to the top.
+     */
+    private fun clampY(y: Int): Int {
+        val top = safeTopEdge
+        return y.coerceIn(top, (safeBottomEdge - popH).coerceAtLeast(top))
     }
 
     /**
